While the backup tab stays open, the uploadable-song counts only reflect the playlists as they were on the first count. A playlist that appears afterwards is skipped entirely, and one that gains or loses songs keeps being counted from its old song list, so the numbers are missing or wrong until the view is rebuilt. Later count passes should include new playlists, and should use the current songs of any playlist whose song count has changed. Playlists whose song count is the same should not be read from the database again, and the counting rule itself should stay as it is.

The count pass has two modes. When initial is true, it reads a playlist's songs through PlaylistSongDao, starts a fee refresh, filters out the blocked songs and stores the rest in playlistSongs. When initial is false, it takes whatever playlistSongs holds for that id. If there is nothing, list is null and the method returns before any count is worked out. The comment on the field describes exactly this: only the initial pass fills the map, and a playlist with no entry is skipped.

That rule makes the first pass a snapshot that is never corrected. A playlist created while the tab is open has no entry, so every later pass returns early for it and no uploadable count is set. A playlist that existed at the start does have an entry, but the entry is frozen, so songs added or removed since then never reach the calculation. On a screen whose purpose is to say how much can still be backed up, both cases are misleading.

Take a playlist with 10 songs at the first pass: 3 in the cloud, 2 blocked and 1 uploaded. The result is 10 - 3 - 2 - 1 = 4, and the 8 unblocked songs are cached. The user then adds 5 songs that are neither blocked, uploaded nor in the cloud. Today a later pass still works on the 8 cached songs and gives 8 - 3 - 0 - 1 = 4. With the new rule, the song count has gone from 10 to 15, so the songs are read again and the result is 15 - 3 - 2 - 1 = 9. The cache then holds 13 songs, and a further pass without changes gives 13 - 3 - 0 - 1 = 9, which agrees.

For the other case, take a new playlist with 6 songs, none of them blocked, uploaded or in the cloud. Today the lookup finds nothing and the pass skips it. Under the new rule the missing entry leads to a read, the count comes out as 6, and the filtered songs are stored for the next pass.

The simplest alternative is to read every playlist on every pass. It would be correct, but it gives up what the map is for: each reload would query the songs of all playlists and start a fee refresh for each one. Reloads are probably triggered by quite a few events, so I want to keep the reuse and give it a condition. The Playlist object handed to the pass already carries a song count, which makes it a cheap signal that needs no extra query.

I compare against the playlist's own count at the time of the read, not against the size of the cached list. The cached list leaves out blocked songs, so in the first example its size is 8 while the playlist says 10, and comparing those two would force a read on every pass. The unfiltered size of the database result is not safe either, because it may differ from the recorded count for reasons I would have to check. Comparing one getSongCount() value with an earlier one avoids both problems.

The count and the songs belong together, so I keep them in one small entry object instead of a second map beside the first. With two maps, a pass could store one half while another pass reads the other. If songs arrive between loading the playlists and reading the songs, the entry carries the older count, the next load sees a different number, and the songs are read once more. That errs on the harmless side.

Writing on later passes changes the threading picture. The pass runs on Schedulers.io(), and unsubscribing does not necessarily stop a database read that is already under way. A cancelled pass can therefore still be storing its entry while its successor stores another. Until now only the initial pass wrote to the map; now any pass may, so a plain HashMap is no longer a reasonable choice and I use ConcurrentHashMap. Neither keys nor values are ever null, because the null check on list comes before anything is stored.

One limit remains: if a song is swapped for another, the count is unchanged and the old entry is reused, just as it is today. Catching that would need a content check or a full read, so I leave it out and limit the promise to changes in the song count. A null result from the read is still skipped and stores nothing, which means the next pass tries again. The calculation of can does not change, but the comment about blocked songs has to speak of reused entries now, not later passes.

A test should pin down four cases on a later pass: an unknown playlist is read and counted, a changed song count causes a fresh read with the right result, an equal count causes no read, and a playlist with blocked songs is not read again merely because its cached list is shorter. An initial pass should still read everything. The main tab fragment refers to this class only through its class literal, so nothing changes for it.

@@ -48,8 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -74,10 +75,27 @@
     private TextView backupTitleView;//历史备份标题
 
     /**
-     * Filtered songs per playlist id. Only the initial count pass fills this map; later passes
-     * read from it, and a playlist with no entry is skipped.
-     */
-    private HashMap<Integer, List<CloudMusicItem>> playlistSongs;
+     * Filtered songs per playlist id, each with the playlist's song count at the time of the read.
+     * A count pass reuses an entry while that count still matches, and reads the songs again when
+     * it does not or when there is no entry. Concurrent, because a cancelled pass may still be
+     * finishing on one io thread while the next pass writes from another.
+     */
+    private Map<Integer, PlaylistSongs> playlistSongs;
+
+    /**
+     * One entry of playlistSongs. Songs and count are kept together so that they always come from
+     * the same pass.
+     */
+    private static class PlaylistSongs {
+        // 读取时歌单的歌曲总数，包含被过滤的歌曲
+        final int songCount;
+        final List<CloudMusicItem> songs;
+
+        PlaylistSongs(int songCount, List<CloudMusicItem> songs) {
+            this.songCount = songCount;
+            this.songs = songs;
+        }
+    }
 
     // 防止频繁加载
     private long lastLoadTime;
@@ -142,7 +160,7 @@
     }
 
     private void initViews(View view) {
-        playlistSongs = new HashMap<>();
+        playlistSongs = new ConcurrentHashMap<>();
         recyclerView = (KGRecyclerView) view.findViewById(R.id.i22);
         // 布局管理
         KGLinearLayoutManager mLayoutManager = new KGLinearLayoutManager(getContext());
@@ -412,17 +430,22 @@
                         // self-built header (-1) entries.
                         if (playlist.getListId() > 0) {
                             List<CloudMusicItem> list = null;
-                            if (initial) {
-                                // Only the initial pass reads songs from the database and starts a
-                                // fee refresh; later passes reuse the filtered lists cached in
-                                // playlistSongs.
+                            PlaylistSongs cached = playlistSongs.get(playlist.getListId());
+                            // Compared with the playlist's own earlier count, not with the size of
+                            // the cached list, which leaves out blocked songs.
+                            boolean read = initial || cached == null
+                                    || cached.songCount != playlist.getSongCount();
+                            if (read) {
+                                // The initial pass reads every playlist from the database and
+                                // starts a fee refresh; later passes do so only for playlists that
+                                // are new or whose song count has changed.
                                 list = PlaylistSongDao.getSongs(playlist.getListId(), "");
                                 FeesManager.getInstance().updateFees(list).load(false);
                             } else {
-                                list = playlistSongs.get(playlist.getListId());
+                                list = cached.songs;
                             }
-                            // On a later pass, a playlist that was not cached on the initial pass
-                            // has no list and is skipped.
+                            // A read without a result is skipped and not cached, so the next pass
+                            // tries again.
                             if (list == null) return null;
                             List<CloudMusicItem> cloudSongs = new ArrayList<>();
                             int inCloud = 0;
@@ -442,14 +465,15 @@
                                 if (MusicCloudManager.getInstance().isUploadedMusic(song)) {
                                     uploaded++;
                                 }
-                                if (initial)
+                                if (read)
                                     cloudSongs.add(item);
                             }
-                            if (initial)
-                                playlistSongs.put(playlist.getListId(), cloudSongs);
+                            if (read)
+                                playlistSongs.put(playlist.getListId(),
+                                        new PlaylistSongs(playlist.getSongCount(), cloudSongs));
                             // Example: 10 songs, 3 in the cloud, 2 blocked and 1 uploaded give can
-                            // = 10 - 3 - 2 - 1 = 4. On later passes, list holds only the cached
-                            // unblocked songs, so forbidon stays 0.
+                            // = 10 - 3 - 2 - 1 = 4. When a cached entry is reused, list holds only
+                            // the songs that were unblocked at the time of the read.
                             int can = list.size() - inCloud - forbidon - uploaded;
                             if (DebugLog.enabled)
                                 DebugLog.info("qtr_mcloud", "name: " + playlist.getListName() + ", mcloudcount:" + inCloud + ", forbidon:" + forbidon + ", can:" + can);
